The two scoring methods on a player's hand repeat the same card-by-card walk. Each clamps face cards to 10 on its own, and the ace-high score, once it passes 21, calls the plain score and walks the hand a second time. If the way a card is valued ever changes, both places have to be found and kept in step. Both scores should come from one definition of what a card is worth. The ace-high score should then build on the plain one. The results must stay exactly as they are for every hand, because the game's outcome logic depends on them.

Today getValue walks the hand and, for each card, reads getNumber, caps anything above 10 at 10 and adds it up. getHighValue repeats the same loop with the same cap, and also turns the first ace into 11 by setting a highAce flag. If that total passes 21 it throws its own sum away and calls getValue, which walks the hand once more. The cap "greater than 10 becomes 10" therefore appears twice, and the idea of the hand's base total is spelled out twice as well.

What getHighValue works out is simpler than its loop suggests. Counting the first ace as 11 instead of 1 adds exactly 10 to the plain total, and later aces stay at 1. So its result is the plain total plus 10 when the hand holds an ace and that sum does not pass 21. Otherwise it is the plain total. The old revert only happens when the sum is greater than 21, so a sum of exactly 21 is kept. The new check therefore has to be "value + 10 <= 21", not "< 21".

I want one private static helper that turns a Card into its blackjack worth, with face cards as 10 and aces as 1. getValue becomes a sum over that helper. I also want a small private check for whether the hand holds an ace, and it uses the same helper, comparing against 1 after the cap just as the old loop did. getHighValue then becomes getValue plus the conditional 10. I considered keeping the single loop in getHighValue and only extracting the cap. That would still leave two loops and the double walk on a bust, which is the awkward part. Building on getValue removes both.

Checking against the examples in the existing comment: ace, ace, nine. Old code gives 11 + 1 + 9 = 21, which is not above 21, so 21. New code has a plain total of 1 + 1 + 9 = 11, an ace present, and 21 <= 21, so 21. Ace, five, king: old code gives 11 + 5 + 10 = 26, reverts, and getValue returns 16. New code has a plain total of 16, and 26 is not <= 21, so 16. King and ace: plain total 11, ace present, so 21 under both. A hand without an ace, such as nine and seven, gives 16 under both, because hasAce is false. An empty hand gives 0 under both.

The helpers are private, so nothing outside the class gains or loses a name. getValue and getHighValue keep their signatures and return values. The callers rely on getHighValue, for instance to detect 21 on a two-card hand. They also rely on the hand's size and split lists, and those stay untouched. The helper is static because it only needs the card. hasAce is an instance method because it reads hand. Both go at the end of the class, after the public accessors, so the public part reads as before.

The comments need adjusting. The comment on getValue about king plus ace giving 11 stays true. The face-card and ace rule also moves onto the helper, where the cap now lives. The comment on getHighValue describes the old mechanics: the first ace at 11 and the revert when passing 21. I rewrite it to say that one ace counts 11 only if that keeps the hand at or under 21, and I keep both worked examples, since they still come out the same.

A test for this should pin the boundary at exactly 21 with an ace (ace, ace, nine, and king with ace). It should also cover a hand where the ace-high total would be 31, such as ace, king, king, which must score 21 from the plain total of 21. It needs a bust case without aces, a hand with several aces, and the empty hand. Each case should assert getValue and getHighValue side by side, so any drift between them shows up at once.

There is one more check to make. hasAce compares the capped value to 1, matching the old code's test after the cap. If getNumber ever returned 0 or a negative number, the behaviour would be unchanged either way, because both versions pass such values straight through the cap.

@@ -116,35 +116,18 @@
 		// Face cards count 10 and aces count 1, so king plus ace gives 11.
 		int value = 0;
 		for (int i = 0; i < hand.size(); i++) {
-			int cardNumber = hand.getCard(i).getNumber();
-			if (cardNumber > 10) {
-				cardNumber = 10;
-			}
-			value += cardNumber;
+			value += cardValue(hand.getCard(i));
 		}
 		return value;
 	}
 	
 	/* Returns the value considering if an ace can count as 11 */
 	public int getHighValue () {
-		// Only the first ace counts 11, so ace, ace and nine give 21, and if that passes 21 it goes
-		// back to 1. Ace, 5 and king give 26, so 16 is returned.
-		int value = 0;
-		boolean highAce = false;
-		for (int i = 0; i < hand.size(); i++) {
-			int cardNumber = hand.getCard(i).getNumber();
-			if (cardNumber > 10) {
-				cardNumber = 10;
-			}
-			if (cardNumber == 1 && !highAce) {
-				cardNumber = 11;
-				highAce = true;
-			}
-			value += cardNumber;
-		}
-		/* If player has busted we revert to standard value check */
-		if (value > 21) {
-			value = getValue();
+		// One ace counts 11 only if that keeps the hand at or under 21, so ace, ace and nine give
+		// 21. Ace, 5 and king would give 26 that way, so 16 is returned.
+		int value = getValue();
+		if (hasAce() && value + 10 <= 21) {
+			value += 10;
 		}
 		return value;
 	}
@@ -168,4 +151,23 @@
 	public boolean isSplit () {
 		return isSplit;
 	}
+
+	/* Returns a card's value, with face cards as 10 and aces as 1 */
+	private static int cardValue (Card c) {
+		int cardNumber = c.getNumber();
+		if (cardNumber > 10) {
+			cardNumber = 10;
+		}
+		return cardNumber;
+	}
+
+	/* Returns if the player's hand holds at least one ace */
+	private boolean hasAce () {
+		for (int i = 0; i < hand.size(); i++) {
+			if (cardValue(hand.getCard(i)) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
